When the user opens edit mode on the frequent-search panel while it is folded to three lines, the panel unfolds to five lines so entries can be deleted. Finishing the edit, clearing everything, or tapping an entry leaves it unfolded, so the user's folded choice is silently lost. Some screens want the panel to go back to how the user had it once editing ends. Add an opt-in setting so that a fold undone by edit mode alone is restored when edit mode ends. The default must stay as it is today.

Today setEditState(true, ...) checks folded and calls toggleFold() when it is true. That flips folded to false, turns the fold icon to 180 degrees, sets the flow's max line to 5 and reports an action. The else branch, which leaves edit mode, only hides the delete-all and finish texts and calls flowLayout.setEditMode(false). It does not touch the fold state at all. So the unfold that edit mode forces is one-way. Whatever the user had before editing, they end up unfolded afterwards.

Several paths lead out of edit mode. The finish text calls setEditState(false, true), delete-all calls setEditState(false, false), and the item click listener and the post-load update also call setEditState(false, ...). The update runs after every load, whether or not the panel was ever in edit mode. Any restore logic has to live in the else branch of setEditState so that every one of these exits is covered. It also has to do nothing when edit mode was never entered, or when it was entered on a flow that was already unfolded.

To do that I need to remember why the flow is unfolded. I will keep a private unfoldedForEdit flag. It is set to true only inside the folded check in the edit branch, right after toggleFold(). On leaving edit mode, I fold again only if that flag is set, the new option is on, and folded is still false. Then I clear the flag unconditionally. Clearing it on every exit means a later edit session starts clean. It also means the post-load call, when no edit is running, is a no-op.

I considered simply refolding whenever edit mode ends. That would fold a flow the user had deliberately unfolded before pressing the trash icon, which is worse than today. I also considered saving the previous folded value and assigning it back directly. That would skip toggleFold(), so the icon rotation, the setMaxLine call (which also resets the exposure bookkeeping) and the report would drift out of step with folded. Calling toggleFold() keeps all of those consistent, and the auto-unfold on entry goes through it the same way.

The option is a public setter, setRestoreFoldAfterEdit, with a matching getter, defaulting to false. With the default, the new else-branch condition is always false, and unfoldedForEdit being set and cleared has no visible effect. Existing callers, including the fragment that constructs the view and calls loadFrequentWords, therefore see exactly today's behaviour. A screen that wants the restore opts in after construction. I keep the original line limits of 3 and 5 and the existing report labels untouched.

Here is an example. The flow starts folded, folded is true with max line 3, and the option is enabled. The user taps the trash icon. toggleFold() makes folded false and max line 5, and because folded is now false it reports "fold", as it does today. unfoldedForEdit becomes true. The user taps finish. Under the present lines the flow stays at 5 lines with the icon at 180 degrees. Under the new lines the else branch sees unfoldedForEdit true, the option on and folded false. It calls toggleFold(), so folded is true again, max line is 3, the icon rotates back to 0, and the report label is "unfold". Then the flag is cleared.

In a second example the user unfolds first by tapping the fold icon, so folded is false, and then taps the trash icon. The edit branch skips toggleFold() because folded is false, so unfoldedForEdit stays false. On finish nothing refolds, with or without the option, and the flow keeps its 5-line limit as today. Entering edit mode twice in a row is also safe. The second call finds folded already false and does not overwrite the flag, so the restore still happens on exit.

The delete-all path needs a look. It pins the flow's layout height to its current height, when the last child is not in edit mode, before calling setEditState(false, false). With the option on, that call now also sets max line 3. When the height is pinned, the visible size probably does not jump until whatever releases the pinned height after the removal transition. That still has to be checked on a device. The comment there says only the edit controls and trash icon are hidden, so I extend it to mention the possible refold. The class header comment says edit mode unfolds first, and I add that leaving edit mode can fold again when the option is enabled. The comment in the edit branch gains a sentence about remembering the unfold.

The fold icon click is ignored while flowLayout.editMode is true, so the user cannot fold during editing. The !folded check in the exit condition is therefore mostly defensive. It guarantees toggleFold() is never called in a direction that would unfold.

A test should pin down four things. With the option off, a folded flow that enters and leaves edit mode ends unfolded with max line 5. With the option on, the same sequence ends folded with max line 3. A flow unfolded before editing stays unfolded after editing regardless of the option. A setEditState(false, ...) call without a prior edit session never changes folded.

@@ -3,7 +3,8 @@
  * and delete controls. loadFrequentWords builds the entries off the main thread through
  * LoadFrequentRunnable, which posts UpdateFlowRunnable back through mainHandler. Item taps go to
  * WordsFlowItemClickListener, and each layout pass goes to FrequentGlobalLayoutListener. The
- * folded flag sets the flow's line limit to 3 or 5, and entering edit mode unfolds first. Stored
+ * folded flag sets the flow's line limit to 3 or 5, and entering edit mode unfolds first; when
+ * restoring is enabled, leaving edit mode folds again if the edit was what unfolded it. Stored
  * records are deleted on a write executor while the matching views are removed at once.
  */
 package com.cyvolio.downloadprovider.search.ui.headerview.frequent;
@@ -48,6 +49,16 @@
      * label.
      */
     boolean folded = true;
+    /**
+     * When set, leaving edit mode folds the flow again if entering edit mode was what unfolded it.
+     * Off by default, so the flow stays unfolded after editing unless a caller asks otherwise.
+     */
+    private boolean restoreFoldAfterEdit = false;
+    /**
+     * Set when setEditState unfolds the flow on entering edit mode, and cleared whenever edit mode
+     * is left.
+     */
+    private boolean unfoldedForEdit = false;
 
     public SearchFrequentView(Context context) {
         super(context);
@@ -62,6 +73,18 @@
     public SearchFrequentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Chooses whether leaving edit mode folds the flow back to 3 lines when entering edit mode
+     * unfolded it. A flow that was already unfolded before editing stays unfolded either way.
+     */
+    public final void setRestoreFoldAfterEdit(boolean restore) {
+        this.restoreFoldAfterEdit = restore;
+    }
+
+    public final boolean isRestoreFoldAfterEdit() {
+        return this.restoreFoldAfterEdit;
     }
 
     /**
@@ -124,15 +147,22 @@
             this.deleteAllText.setVisibility(View.VISIBLE);
             this.finishText.setVisibility(View.VISIBLE);
             // Entering edit mode unfolds first, so the flow shows up to 5 lines while items are
-            // being deleted.
+            // being deleted. Remember that the edit did it, so leaving edit mode can fold again.
             if (this.folded) {
                 toggleFold();
+                this.unfoldedForEdit = true;
             }
             this.flowLayout.setEditMode(true);
         } else {
             this.deleteAllText.setVisibility(View.GONE);
             this.finishText.setVisibility(View.GONE);
             this.flowLayout.setEditMode(false);
+            // Fold back only when the edit unfolded the flow and it is still unfolded; a flow
+            // unfolded before editing keeps its 5-line limit.
+            if (this.unfoldedForEdit && this.restoreFoldAfterEdit && !this.folded) {
+                toggleFold();
+            }
+            this.unfoldedForEdit = false;
         }
         if (showDeleteIcon) {
             this.deleteIcon.setVisibility(View.VISIBLE);
@@ -215,7 +245,7 @@
                     this.flowLayout.getLayoutParams().height = this.flowLayout.getHeight();
                 }
                 // Both the edit controls and the trash icon are hidden, since no editable entries
-                // remain.
+                // remain; with restoring enabled the flow also folds back if the edit unfolded it.
                 setEditState(false, false);
                 SearchReporter.reportFrequentAction("clear");
                 return;
